Saving the driver settings accepts whatever is typed in the email field. Text with no @ sign, an empty field or a half-typed address is sent to the server as the new email address. Depending on what is stored, that happens through the sign-up, the anonymous-to-registered conversion or the address update. The user is told only when there is no address at all. Saving should refuse an entered address that does not have the form of an email address. It should show the same kind of error dialog and send nothing, so that accounts are not created or changed with unusable addresses.

Today the save handler reads the entered address from the inherited driver and the stored one through repository.getDriver. It then picks a server task from whether each address is null. A stored address leads to ChangeFromAnonymousToRegisteredTask or UpdateExistingValidEmailAddressTask, both executed with emailAddressFromUI. No stored address but an entered one leads to CreateRegisteredDriverTask. Nothing at all leads to a modal error dialog. Apart from comparing it with the stored address, the only test on the entered text is whether it is null. Its format is never looked at.

That is the gap. A non-null but malformed string passes straight through. Take an entered value with no @ sign and nothing stored. emailAddressFromDB stays null and emailAddressFromUI is non-null, so newUserSigningUp becomes true and CreateRegisteredDriverTask runs with that driver. A registered driver is then probably created on the server with an address nobody can receive mail at. With an anonymous stored address, the same text goes into ChangeFromAnonymousToRegisteredTask, which gives up the anonymous account for an unusable one. An empty string is just as bad, because "" is not null. The name UpdateExistingValidEmailAddressTask even suggests a valid address is expected, but nothing in this handler makes sure of that.

I want a format check on the entered address before any task is chosen. If the address fails, the user gets an error dialog and the handler returns. The Android SDK already ships a pattern for this in android.util.Patterns.EMAIL_ADDRESS. The file already depends on the Android framework, so that import is the natural choice and I don't need to hand-write a regular expression. I put the check in a small private isValidEmailAddress method so the rule has one home.

The check goes directly after emailAddressFromUI is read, before repository.getDriver is called. Returning early has a deliberate effect. The later block guarded by otherFieldsChanged does not run either, so no UpdateDriverDetailsTask is sent while the address is invalid. I think that is right. Saving the other details while silently dropping a bad email would look like a successful save to the user, and they would not notice their address had not been taken. The early return also leaves emailAddressChanged and newUserSigningUp alone. Since those are fields that carry their values from an earlier save, touching them on a rejected save would only add more stale state.

The check applies only when emailAddressFromUI is non-null. A null entered address keeps its present handling. With nothing stored it still reaches the final else and shows "Voer je e-mailadres in". With something stored, it still goes into the same task as today with null. Changing that would be a separate decision about what an empty field means for an existing account, and this task does not ask for it.

The error dialog needs building in two places now: the existing missing-address case and the new invalid-address case. Rather than copy the builder code, I move it into a private showEmailAddressError method that takes the message. It keeps everything the inline version did: the title from R.string.error, setCancelable(false), and a neutral "OK" button whose listener dismisses the dialog. The inline code set the title inside an if (emailAddressFromUI == null) test. In that final else branch the test is always true, because we only get there when emailAddressFromUI is null. So setting the title unconditionally in the helper changes nothing for the missing-address dialog. Its message text stays "Voer je e-mailadres in". The new case uses "Voer een geldig e-mailadres in", which matches the Dutch of the existing prompt. I keep it as a literal like the existing one, because adding a string resource would mean touching files outside this one.

I considered putting the validation inside each branch, next to each task call. That would repeat the same test three times and still leave the order of events murky. One check up front reads better and guarantees that no path reaches a task with a malformed address. I also considered trimming whitespace before checking. But then the trimmed value would have to be the one sent, and that changes what the server receives for addresses that pass today. So an address with leading or trailing spaces is simply rejected and the user can correct it.

Two examples. With an entered value that has no @ sign and no stored driver, the present code sets newUserSigningUp to true and executes CreateRegisteredDriverTask. With the check, the user sees the error dialog with "Voer een geldig e-mailadres in" and no task runs. With an empty entered string and a stored anonymous address, the present code executes ChangeFromAnonymousToRegisteredTask with the empty string. With the check, the empty string fails the pattern, the same dialog appears, and the anonymous account is left as it is. A well-formed entered address passes the check and follows exactly the branches it follows today.

Besides the handler, the file header comment needs a sentence saying malformed entered addresses are rejected before any task starts, or it would no longer describe the behaviour fully. The comment at the old dialog site shrinks to say it shows the missing-address error. No public or package-visible member changes. The activity is still started by a plain Intent from the login and main screens, and nothing they pass is affected.

A test should pin down several things. A malformed non-null address, including the empty string, starts none of the four tasks and shows the dialog with the new message. It should also check that this holds even when otherFieldsChanged is true. A null entered address with nothing stored should still show the old message. A valid address should still reach the same task as before for each of the three stored-address situations.

@@ -4,7 +4,8 @@
  * stored driver to compare against. A stored anonymous address is converted to a registered one,
  * any other stored address is updated, and with no stored address a new registered driver is
  * created. Other changed fields are sent as well, but only when neither the email change nor the
- * sign-up path was taken.
+ * sign-up path was taken. An entered address that does not have the form of an email address is
+ * rejected with an error dialog before any task is started, and nothing is sent in that case.
  */
 package com.dorvara.greenDriverApp.screen;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.dorvara.greenDriverApp.R;
 import com.dorvara.greenDriverApp.domain.Driver;
@@ -57,6 +59,12 @@
 
 			// check whether there is an anonymous user to replace
 			final String emailAddressFromUI = driver.getEmailAddress();
+			// Reject a malformed entered address before any server task is started; the flags keep
+			// their values and no details update is sent either.
+			if (emailAddressFromUI != null && !isValidEmailAddress(emailAddressFromUI)) {
+				showEmailAddressError("Voer een geldig e-mailadres in");
+				return;
+			}
 			final Driver driverFromDB = repository.getDriver();
 			String emailAddressFromDB = null;
 			if (driverFromDB != null) {
@@ -91,21 +99,8 @@
 			} 
 			else {
 				// Neither address exists, so the user gets a modal error dialog asking for an
-				// email address, closed only by its OK button.
-				final AlertDialog.Builder adb=new AlertDialog.Builder(DriverSettingsScreenActivity.this);
-				
-				if (emailAddressFromUI == null) {
-					adb.setTitle(getResources().getString(R.string.error));
-					adb.setMessage("Voer je e-mailadres in");
-				}
-				
-				adb.setCancelable(false);
-				adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton){
-						dialog.dismiss();
-					}});
-				adb.show();
+				// email address.
+				showEmailAddressError("Voer je e-mailadres in");
 			}
 		}
 
@@ -123,4 +118,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given text has the form of an email address.
+	 */
+	private boolean isValidEmailAddress(final String emailAddress) {
+		return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+	}
+
+	/**
+	 * Shows a modal error dialog with the given message, closed only by its OK button.
+	 */
+	private void showEmailAddressError(final String message) {
+		final AlertDialog.Builder adb=new AlertDialog.Builder(DriverSettingsScreenActivity.this);
+		adb.setTitle(getResources().getString(R.string.error));
+		adb.setMessage(message);
+		adb.setCancelable(false);
+		adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton){
+				dialog.dismiss();
+			}});
+		adb.show();
+	}
 }
